An unemployment calculation has year-to-date subject and excess wages, but the constructor cannot take them. They start as null, and a caller has to remember two extra setter calls afterwards. Until it does, the object holds CTD and QTD figures with no YTD figures, and nothing tells a reader whether the YTD values were ever supplied. Callers should be able to build a complete calculation, YTD included, in one step. They should also be able to ask whether both YTD figures are present. Existing construction must keep working exactly as today.

Today the class keeps twelve fields but its only constructor fills ten of them. subjectWagesYTD and excessWagesYTD are absent from the parameter list. The constructor's own javadoc says they stay null until their setters are called, and the javadoc on getExcessWagesYTD repeats it. So the YTD part of a calculation is always a second step, and a caller that forgets it gets null back from the YTD getters without any sign that something is missing.

That is awkward for a class whose stated job is to hold subject and excess wages over CTD, QTD and YTD. Two of the three periods can be set at construction and one cannot. It also means any code that wants a fully populated object must construct it and then call setSubjectWagesYTD and setExcessWagesYTD on the same instance. Anything reading the object has no single way to tell a calculation whose YTD figures were never provided from one that has them.

The existing ten-argument signature cannot change. The native method getUnemploymentSurcharge returns an UnemploymentCalculation, so native code probably builds these objects and looks the constructor up by its exact signature. The tests also read the CTD figures, wage base, rate and tax from objects built today. Changing that parameter list or its order would break them. So the ten-argument constructor stays, with the same parameters in the same order.

What I add is a second, full constructor that takes the two YTD values as well. I place them after excessWagesQTD and before calculatedUITax, which mirrors the field order, so the CTD, QTD and YTD pairs read in sequence. The new constructor has twelve parameters against ten, so the two never clash on overload resolution even though most parameters are Money.

The ten-argument constructor then delegates with this(...), passing null for both YTD values. That keeps a single place where fields are assigned. Delegation means its super() call goes away, since this(...) must be the first statement. The full constructor keeps the explicit super() and takes over the existing comment that every argument is stored as given and that nothing checks subject wages against gross wages or the wage base. That comment remains true: the new constructor validates nothing either, including the YTD values. I considered having the old constructor keep its own assignments, but two copies of the same ten assignments would drift apart the first time a field changes.

The second half of the feature is a small query, hasYearToDateWages. It returns true only when both subjectWagesYTD and excessWagesYTD are non-null. I want both, not either, because one YTD figure without the other is exactly the half-filled state the task is about. A subject total with no matching excess total cannot be read against the wage base. I do not try to compute anything from the values. The class calls no methods on Money, so comparing or subtracting figures here would mean relying on an API this class has never used.

Several comments become false or incomplete and have to change with the code. The class javadoc gains a sentence saying the YTD figures are optional: they can be passed to the full constructor, set later, or left null. The ten-argument constructor's javadoc still says it takes no YTD values, which stays true. It now also explains that the fields start as null and that the full constructor exists for callers that have the YTD figures. The javadoc on getExcessWagesYTD said null unless setExcessWagesYTD was called because the constructor never sets it. That is no longer accurate, so it now names both ways the value can arrive. I give getSubjectWagesYTD a matching comment so the two getters read alike.

Take the Ohio calculation the tests build through the ten-argument path: gross wages 2000, wage base 9000, subject wages CTD 1000, excess wages CTD 1000, tax 27. Under the present lines, getSubjectWagesYTD and getExcessWagesYTD both return null. Under the new lines they still return null, because the old constructor passes null for both. hasYearToDateWages returns false, and every figure the tests assert is stored in the same field as before.

Now take the same figures built through the full constructor with two non-null Money values for subject and excess YTD. Today there is no way to do that in one step. With the new lines, the two YTD getters return exactly the objects passed, and hasYearToDateWages returns true. If a caller later calls setExcessWagesYTD(null), hasYearToDateWages drops back to false. That is the intended reading: the object no longer carries a complete YTD picture.

Edge cases are mostly about null. Passing null for one YTD value to the full constructor is allowed and behaves like the old path for that field: it stays null until its setter is called. The new constructor's javadoc says so explicitly. Nothing else about nullability changes. The other ten fields are stored as given by both constructors, exactly as before. No setter changes, no getter changes its return value, and the field set is untouched, so any native code that reads or writes fields by name keeps working.

A test should pin down several things. The ten-argument constructor must still leave both YTD getters null and make hasYearToDateWages false. The full constructor must put each argument in its own field, in particular that subjectWagesYTD and excessWagesYTD are not swapped with each other or with calculatedUITax, which sits next to them. A calculation with only one YTD value set must report false, and one with both set through the setters must report true, so the query agrees whichever way the values arrived. The existing assertions on the Ohio and federal calculations should pass unchanged. They are the check that delegation did not disturb the original ten fields.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one location's unemployment figures. It keeps subject and excess wages over CTD, QTD and
- * YTD, the wage base, the rate and the calculated UI tax.
+ * YTD, the wage base, the rate and the calculated UI tax. The YTD figures are optional: they can
+ * be passed to the full constructor, set later through their setters, or left null.
  */
 public class UnemploymentCalculation 
 {
@@ -20,8 +21,8 @@
 	private Money calculatedUITax;
 
 	/**
-	 * The constructor takes no YTD values. subjectWagesYTD and excessWagesYTD stay null until
-	 * their setters are called.
+	 * The constructor takes no YTD values. subjectWagesYTD and excessWagesYTD start as null and
+	 * stay null until their setters are called. Use the full constructor to supply them at once.
 	 */
 	public UnemploymentCalculation(
 			String locationCode, 
@@ -33,6 +34,29 @@
 			Money excessWagesCTD, 
 			Money subjectWagesQTD, 
 			Money excessWagesQTD,
+			Money calculatedUITax
+			) 
+	{
+		this(locationCode, rate, grossWages, subjectWages, wageBase, subjectWagesCTD, excessWagesCTD,
+				subjectWagesQTD, excessWagesQTD, null, null, calculatedUITax);
+	}
+
+	/**
+	 * Builds a calculation with every figure, including the YTD subject and excess wages. Either
+	 * YTD value may be null when it is not known; it then stays null until its setter is called.
+	 */
+	public UnemploymentCalculation(
+			String locationCode, 
+			Rate rate, 
+			Money grossWages, 
+			Money subjectWages,
+			Money wageBase, 
+			Money subjectWagesCTD, 
+			Money excessWagesCTD, 
+			Money subjectWagesQTD, 
+			Money excessWagesQTD,
+			Money subjectWagesYTD,
+			Money excessWagesYTD,
 			Money calculatedUITax
 			) 
 	{
@@ -48,6 +72,8 @@
 		this.excessWagesCTD = excessWagesCTD;
 		this.subjectWagesQTD = subjectWagesQTD;
 		this.excessWagesQTD = excessWagesQTD;
+		this.subjectWagesYTD = subjectWagesYTD;
+		this.excessWagesYTD = excessWagesYTD;
 		this.calculatedUITax = calculatedUITax;
 	}
 	
@@ -119,7 +145,7 @@
 	}
 
 	/**
-	 * Null unless setExcessWagesYTD was called, because the constructor never sets it.
+	 * Null unless a value was passed to the full constructor or setExcessWagesYTD was called.
 	 */
 	public Money getExcessWagesYTD() {
 		return excessWagesYTD;
@@ -129,6 +155,9 @@
 		this.excessWagesYTD = excessWagesYTD;
 	}
 
+	/**
+	 * Null unless a value was passed to the full constructor or setSubjectWagesYTD was called.
+	 */
 	public Money getSubjectWagesYTD() {
 		return subjectWagesYTD;
 	}
@@ -136,6 +165,14 @@
 	public void setSubjectWagesYTD(Money subjectWagesYTD) {
 		this.subjectWagesYTD = subjectWagesYTD;
 	}
+
+	/**
+	 * Tells whether both YTD figures are present. One YTD value without the other does not count,
+	 * since subject and excess wages are only meaningful together against the wage base.
+	 */
+	public boolean hasYearToDateWages() {
+		return subjectWagesYTD != null && excessWagesYTD != null;
+	}
 	
 	
 }
